The favourites screen always opens on the first tab (courses). A screen that wants to send the user straight to their saved articles or short videos has no way to do so, and the user has to switch tabs by hand. Callers should be able to pass a tab position in the launching intent under the extra key "extra_tab_index". A missing or out-of-range value should keep today's behaviour of opening on the first tab.

Today the activity builds a fixed list of three tabs in `initViews`: 课程, 文章 and 短视频, with types "1", "3" and "2". In `initListeners` it hands the adapter to `viewPager` and binds `tabStrip` to it. Nothing ever sets the pager's current item, so the screen always lands on position 0. `initExtras` is the natural hook for reading what the launcher asked for, but at the moment it only looks up the two views and never touches the intent.

I want the tab to be chosen by the caller through a public extra key. The activity declares that key as a constant so other screens can refer to it rather than retyping the string. `initExtras` reads the value with `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)` and stores it in a field, and `initListeners` applies it. The selection has to happen after `viewPager.setAdapter(adapter)`, because a ViewPager without an adapter ignores the requested item. I also put it after `tabStrip.setViewPager` and `setTabs`, so the strip is probably already listening for page changes and highlights the right label. I call `setCurrentItem(index, false)` so the screen opens directly on the tab instead of visibly scrolling from the first one.

I considered keying the extra on the tab's type string, since callers think in types, and the on-screen order "1", "3", "2" differs from the numeric order. Doing that would mean reading the type back out of `TabItem` or keeping a second copy of the type list, which duplicates the table in `initViews`. A position index keeps the feature small and depends only on `tabs.size()`, which the file already uses. If callers later need type-based selection, it can be layered on top.

For edge cases, a missing extra yields 0, and nothing changes. Negative values and values at or beyond `tabs.size()` are ignored, so the pager stays on position 0 rather than relying on how ViewPager clamps them. I only call `setCurrentItem` when the index is above 0, which avoids a redundant call in the default case. On recreation the intent extra is still present, but the pager's restored state is probably applied after `onCreate`, so the tab the user last chose should still win. That needs checking on a device.

Some examples. With no extra, the current and new lines both show 课程 at position 0. With `extra_tab_index` set to 2, the current code still opens on 课程, while the new code opens on 短视频 with its page already created, because the offscreen limit of 3 keeps all pages alive. With the value 5, the new code falls back to 课程. A test should launch the activity with values 0, 1, 2, −1 and 3 and assert that `viewPager.getCurrentItem()` is 0, 1, 2, 0 and 0.

@@ -22,7 +22,11 @@
 import java.util.List;
 
 public class MyCollectActivity extends BaseActivity {
+    // Intent extra holding the position of the tab to open on; missing or out-of-range values open the first tab.
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private SlidingTabStrip tabStrip;
+    private int initialTabIndex;
     private SlideViewPager viewPager;
     private MineCollectionFragmentAdapter adapter;
     private List<MineCollectionFragmentAdapter.TabItem> tabs;
@@ -58,6 +62,7 @@
         super.initExtras();
         tabStrip = (SlidingTabStrip) findViewById(R.id.tab_container);
         viewPager = (SlideViewPager) findViewById(R.id.vp_content);
+        initialTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
     }
 
     @Override
@@ -71,6 +76,10 @@
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
         tabStrip.setTabs(tabs);
+        // The adapter must be set before selecting a page; an index outside the tab list keeps the first tab.
+        if (initialTabIndex > 0 && initialTabIndex < tabs.size()) {
+            viewPager.setCurrentItem(initialTabIndex, false);
+        }
     }
 
     @Override
